Cover-image ads are abandoned too early. The material carries several possible image addresses: every non-empty tag, and the extra subtitle text as a last resort. Today only the first non-empty one is ever requested. If that request fails, or returns a null or recycled bitmap, the ad is reported as failed even though the other addresses might work. A repeated bind can also leave an earlier request in flight, and that request later applies its image and reports a second exposure. Binding should try every usable address in order, report failure only when all of them fail, and ignore results that belong to an earlier bind.

Today `bindItem` first checks whether the config already carries a ready view. If not, it asks `getSubtitle()` for one URL. That method returns the first non-empty entry of `config.getTags()`, or `config.getSubtitle()` when no tag is usable. When `config.getIcon()` is null and that URL is non-empty, one `loadImage` call is made. The anonymous callback has three outcomes. A null bitmap reports error pair 134/89. A recycled bitmap reports pair 28/45. An `onError` reports 200 with the loader's message when `session.getId() != -1`, and otherwise sends a `LOAD_FAILED` event. Any of these ends the ad, while the second tag and the subtitle are never tried.

`getSubtitle()` itself is fine as a "best single value" accessor. Several subclasses use it that way: they read it into a local and load it themselves. So I leave it exactly as it is. What the base class lacks is the full ordered list of addresses it could try. I add a public method that collects them: every non-empty tag in order, then `config.getSubtitle()` if it is non-empty, with duplicates dropped. By construction its first element equals `getSubtitle()` whenever that value is non-empty. It returns an empty list when the config is null, matching how `getSubtitle()` returns null in that case.

The second weakness is that several loads can overlap. `bindItem` starts an asynchronous load and returns. If it is called again before the first load finishes, for example by a card that rebinds, two callbacks are live. Each one sets the icon, sets `closed`, applies its bitmap, attaches the layout and calls `notifyExposure`. That produces duplicate exposure reports and possibly the wrong bitmap. Once loading walks through several candidates the window grows, because one bind can span several network round trips. The retry work therefore has to come with a way to discard stale results.

For the stale results I use a private int counter on the view. `bindItem` increments it on entry and captures the new value. Every candidate callback compares the captured value with the current field and returns immediately on a mismatch. The ready-view path and the synchronous-icon path also increment the counter. A rebind that now takes one of those paths therefore cancels a load still in flight from an earlier bind. A counter is simpler than tracking and cancelling requests through `ImageCache`, which has no cancel call that this class uses. It also needs no cooperation from the loader.

The retry is a private recursive helper. It takes the candidate list, the current index, the generation and the `ViewHost`. It calls `loadImage` for the candidate at the index and computes whether that candidate is the last one. On success it does what the old success branch did. On any failure it either moves to the next index or, on the last candidate, reports exactly as the old callback did. The old pairs stay: 134/89 for a null bitmap, 28/45 for a recycled one, and 200 with the loader's message or the `LOAD_FAILED` event for an error. Only the last failure is reported, so the report stays "this ad failed to load", not one entry per attempt. The depth is bounded by the number of candidates, which is small, so recursion is fine even if the cache answers synchronously from memory.

I considered a plain loop instead. That cannot work here, because the next attempt depends on the outcome of an asynchronous callback. I also considered making `loadImage` retry internally. But `loadImage` is public, and subclasses call it directly with their own single URL and their own callbacks. Changing what it does would alter their behaviour, which this task does not ask for.

The `session == null` checks stay at the top of both callback methods, after the generation check, with the same warning strings. With no session, nothing could be reported anyway, and continuing through more candidates would only waste requests. So a missing session still stops the chain, as it stopped the single load before.

The success path was written twice: once inside the anonymous callback and once at the bottom of `bindItem`, under the "统一创建并触发 layout" comment. Both attach a layout built from `callback` when it exists and then call `notifyExposure` with `getAppName()`. I move that into one private helper. It keeps the `if (this.closed)` check from the bottom block. The async path sets `closed` to true right before calling it, so its behaviour is identical. `notifyExposure` is still dispatched virtually, so subclasses that override it still receive the call.

The empty case keeps its behaviour. If the candidate list is empty, the existing branch still runs. That branch reports 254/140 through the session or sends the `LOAD_FAILED` event with the 201 tag. The list is empty exactly when the old `getSubtitle()` value was empty or null. With no usable tag, `getSubtitle()` falls back to `config.getSubtitle()`, and the list holds that same value whenever it is non-empty.

Take tags `["", "a", "b"]` and subtitle `"c"`. Today only `"a"` is requested; if it errors with message m, the ad is finished with error 200/m. With the change the candidates are `["a", "b", "c"]`. A failure on `"a"` triggers a request for `"b"`, and if that returns a bitmap the icon is set, `closed` becomes true, the bitmap is applied and exposure is reported once. Only if `"c"` also fails is 200 reported, with the message from `"c"`. Now take tags `["a"]` and subtitle `"a"`. Deduplication leaves `["a"]`: one request, the same reports as today.

A stale case: `bindItem` is called once, which sets the counter to 1 and starts loading `"a"`. Before the load answers it is called again, the counter becomes 2 and a fresh chain starts. When the generation-1 callback arrives it sees 1 ≠ 2 and does nothing, so exposure is reported once, by the generation-2 chain. Today both callbacks would run their full success branch.

Other places that must stay consistent: the class comment should mention that candidates are tried in order, and `java.util.ArrayList` needs an import for the collection method. `List` is already imported. Public names stay untouched: `getSubtitle`, `loadImage`, `attachView`, `notifyExposure`, `getDisplayDuration`, `createImageView`, `populateLayout`, `registerTextView`. Subclasses that call these directly see no difference. The new collection method is public so that subclasses doing their own loading can adopt it later, but nothing forces them to.

One small cost: the candidate list is now built even when `config.getIcon()` is non-null and goes unused. The old code likewise called `getSubtitle()` before checking the icon, so this is the same order of work, just a short list instead of a string.

A test should pin down the following. With a fake `ImageCache` that fails the first URL and succeeds the second, `notifyExposure` runs exactly once and the bitmap from the second URL is applied. When all candidates fail, exactly one error is reported, with the last candidate's pairs, for the null, recycled and error cases. A duplicate between the tags and the subtitle yields a single request. An empty list still takes the 254/140 path. A second `bindItem` issued while the first load is pending causes the first callback to be ignored entirely.

@@ -27,12 +27,19 @@
 import app.common.util.text.decode.StringDecoder;
 import app.common.util.text.decode.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 贴片广告基类：处理广告素材的加载与展示。
+ * 素材存在多个候选地址时按顺序依次尝试，全部失败后才上报加载错误。
  */
 public abstract class ImageAdView extends BaseOverlayView {
+
+    /**
+     * 当前素材加载的代次，每次绑定递增，用于丢弃过期的加载回调
+     */
+    private int materialLoadGeneration = 0;
 
     public ImageAdView(Context context, MutableAdContainer config) {
         this(context, null, config);
@@ -146,8 +153,35 @@
         }
     }
 
+    /**
+     * 收集可用于加载素材的全部候选URL：先按顺序取所有非空标签，再取额外信息，重复的只保留一次。
+     *
+     * @return 候选URL列表，第一个与 getSubtitle() 的非空结果一致；没有可用地址时为空列表
+     */
+    public List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (config == null) {
+            return candidates;
+        }
+        List<String> tags = config.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !candidates.contains(tag)) {
+                    candidates.add(tag);
+                }
+            }
+        }
+        String subtitle = config.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle) && !candidates.contains(subtitle)) {
+            candidates.add(subtitle);
+        }
+        return candidates;
+    }
+
     @Override
     public void bindItem(ViewHost listener) {
+        // 每次绑定开启新的代次，之前尚未返回的加载结果将被丢弃
+        final int generation = ++materialLoadGeneration;
         View adView = config.getAdView();
         if (adView != null) { // 先检查是否直接返回了View
             if (adView.getParent() != null) {
@@ -156,46 +190,11 @@
             this.closed = true;
             addChildView(adView);
         } else {
-            String imageUrl = getSubtitle(); // 获取图片的URL
+            List<String> candidates = getImageCandidates(); // 获取全部候选图片URL
             if (config.getIcon() == null) { // 如果没有直接返回Bitmap对象，尝试从URL加载
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    loadImage(imageUrl, new ImageCache.AdImageCallback() {
-                        @Override
-                        public void onLoaded(String url, Bitmap bitmap) {
-                            if (session == null) {
-                                Logger2.warn(StringDecoder.decode(new byte[]{}, 80), StringDecoder2.decode(new byte[]{}, 40));
-                                return;
-                            }
-                            if (bitmap == null) {
-                                session.reportError(StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 89), "", "");
-                            } else if (bitmap.isRecycled()) {
-                                session.reportError(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 45), "", "");
-                            } else {
-                                ImageAdView.this.config.setIcon(bitmap);
-                                ImageAdView.this.closed = true;
-                                applyBitmap(bitmap);
-                                // 如果当前已经创建了layout，触发一次
-                                if (ImageAdView.this.callback != null) {
-                                    ImageAdView.this.attachView(ImageAdView.this.callback.build());
-                                }
-                                ImageAdView.this.notifyExposure(listener, getAppName());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String url, String error) {
-                            if (session == null) {
-                                Logger2.warn(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 112));
-                                return;
-                            }
-                            if (session.getId() != -1) {
-                                session.reportError(StringDecoder2.decode(new byte[]{}, 200), error, "", "");
-                            } else {
-                                AdRequest.reportEvent((StringDecoder2.decode(new byte[]{}, 121)),
-                                        AdRequest.AdEventType.LOAD_FAILED, session.getAdId());
-                            }
-                        }
-                    });
+                if (!candidates.isEmpty()) {
+                    // 从第一个候选开始加载，失败时依次尝试后续候选
+                    loadCandidate(candidates, 0, generation, listener);
                     return;
                 } else {
                     if (session.getId() != -1) {
@@ -214,12 +213,76 @@
         }
 
         // 统一创建并触发 layout
+        completeBind(listener);
+    }
+
+    /**
+     * 统一创建并触发 layout，随后触发曝光；同步设置素材与异步加载成功后共用。
+     */
+    private void completeBind(ViewHost listener) {
         if (this.closed) {
+            // 如果当前已经创建了layout，触发一次
             if (this.callback != null) {
                 attachView(this.callback.build());
             }
             notifyExposure(listener, getAppName());
         }
+    }
+
+    /**
+     * 按顺序加载候选URL中的素材：当前URL失败（出错、空图或已回收）时继续尝试下一个，
+     * 只有最后一个候选也失败时才上报错误。过期代次的回调会被直接忽略。
+     */
+    private void loadCandidate(final List<String> candidates, final int index, final int generation, final ViewHost listener) {
+        final String imageUrl = candidates.get(index);
+        final boolean last = index == candidates.size() - 1;
+        loadImage(imageUrl, new ImageCache.AdImageCallback() {
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                if (generation != materialLoadGeneration) {
+                    return; // 已重新绑定，丢弃过期结果
+                }
+                if (session == null) {
+                    Logger2.warn(StringDecoder.decode(new byte[]{}, 80), StringDecoder2.decode(new byte[]{}, 40));
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (!last) {
+                        loadCandidate(candidates, index + 1, generation, listener);
+                    } else if (bitmap == null) {
+                        session.reportError(StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 89), "", "");
+                    } else {
+                        session.reportError(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 45), "", "");
+                    }
+                    return;
+                }
+                ImageAdView.this.config.setIcon(bitmap);
+                ImageAdView.this.closed = true;
+                applyBitmap(bitmap);
+                completeBind(listener);
+            }
+
+            @Override
+            public void onError(String url, String error) {
+                if (generation != materialLoadGeneration) {
+                    return; // 已重新绑定，丢弃过期结果
+                }
+                if (session == null) {
+                    Logger2.warn(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 112));
+                    return;
+                }
+                if (!last) {
+                    loadCandidate(candidates, index + 1, generation, listener);
+                    return;
+                }
+                if (session.getId() != -1) {
+                    session.reportError(StringDecoder2.decode(new byte[]{}, 200), error, "", "");
+                } else {
+                    AdRequest.reportEvent((StringDecoder2.decode(new byte[]{}, 121)),
+                            AdRequest.AdEventType.LOAD_FAILED, session.getAdId());
+                }
+            }
+        });
     }
 
     /**
